The billing handler's product config store allows the same product code to appear more than once. A config added with `addProductConfigList`, or passed twice to `setProductConfigList`, sits beside the old one, and `findProductConfig` keeps returning the stale first entry. A new config for a code should replace the old one. When `addProductConfig` is called from two threads it can also create two configs for one code.

The store also offers no way to drop one product, to read the current configs, or to get the configured codes of a type, for example to query all configured products.

The handler keeps its product configs in a CopyOnWriteArrayList, and every lookup goes through `findProductConfig`. That method returns the first config whose code equals the one asked for. `addProductConfig` checks for an existing config before it appends, so it keeps codes unique. The two mutators the facade uses do not. `setProductConfigList` copies whatever list it receives, duplicates included. `addProductConfigList` appends without looking. So the store's guarantee, one config per code, depends on which entry point the caller happens to use.

The effect is quiet and wrong. Say the facade first registers a config for "vip" and later registers a corrected config for "vip" through `addProductConfigList`. Today the list holds both. `findProductConfig("vip")` returns the first, and the correction is never seen. The Google handler resolves configs exactly this way, by product id from the platform's product details and by the product id of a purchase. A stale type on the first entry therefore reaches purchase handling.

The same happens inside one call to `setProductConfigList`. Take a list of A (code "vip") and B (code "vip"). Today both are stored and lookups return A. Most people would read a later entry for the same code as the newer intent, so after the change the store holds only B, at the position where "vip" first appeared. For a distinct code, C1 added and then C2 added, both with code "coin", today's two entries with C1 found become one entry, C2, found. This is the caller-visible difference, and the task asks for it.

I want a single rule in a single place. A small private helper puts a config into a list: if some entry already has the same non-null code, it replaces that entry in place; otherwise it appends. `addProductConfigList` applies the helper to the live list. `setProductConfigList` builds a merged list with the helper first, then clears and refills the store as it does now.

Replacing in place keeps the order of first appearance stable, which matters if anything iterates the store to build query lists. It also means a correction does not move a product to the end.

A config without a code cannot collide with anything `findProductConfig` would return. That method compares with `code.equals(config.getCode())`, so a null code never matches. The helper therefore appends such configs as before rather than inventing a rule for them.

Uniqueness is only real if the check and the write are atomic. CopyOnWriteArrayList makes single operations safe, but find-then-add or find-then-set are two steps. Two threads calling `addProductConfig` for the same unknown code could both see null and both append.

I considered switching to a ConcurrentHashMap keyed by code. It would make lookups cheap, but it loses insertion order, and it cannot hold configs without a code, which the list accepts today. The lists are small, so linear scans are fine.

I keep the CopyOnWriteArrayList and synchronize every compound mutation on the list itself: the set, the add, `addProductConfig`, and the new removal. Readers still iterate lock-free over snapshots, exactly as `findProductConfig` does now. `cleanProductConfigList` is a single `clear`, but it still needs the lock: a clear between a locked size check and the `get` or `set` that follows would leave a stale index.

The missing operations fall out of the same model. `removeProductConfig(code)` finds the index of the matching entry under the lock, removes it and returns the removed config, or null when the code is unknown. I remove by index rather than by object, so the outcome does not depend on how ProductConfig defines equality. `getProductConfigList()` returns an unmodifiable copy, so callers can inspect the store without reaching into the field or mutating it behind the handler's back. `getProductCodeList(type)` collects the non-null codes whose config type equals the given type, in store order. A facade can pass that straight into `queryProduct` to refresh every configured product of one kind. A null type yields an empty list rather than an exception.

The field's comment now states the uniqueness rule, so the next reader knows the store is keyed by code in practice. `addProductConfig` keeps its contract and its comment: it still returns the existing config untouched and only creates one when none exists. The only difference there is the lock. Existing callers still compile and get the same result whenever they did not rely on duplicates. That includes the Google handler's calls to `findProductConfig` and to `addProductConfig` with the details' type and sku. The two new imports, ArrayList and Collections, come from java.util.

A test should pin down several cases:
- Setting [A "vip", B "vip", C "coin"] stores two configs, B then C, and `findProductConfig("vip")` returns B.
- Adding a second "coin" config replaces the first in place without changing the size.
- Configs with a null code are each kept.
- `removeProductConfig` returns the removed config once and null the second time.
- `getProductConfigList` throws on modification.
- `getProductCodeList` returns only codes of the requested type, in order.
- Two threads racing `addProductConfig` on the same code end with one entry, and both receive that same instance.

@@ -13,6 +13,8 @@
 import com.ixtafen.lib.billing.core.listener.BillingEasyListener;
 import com.ixtafen.lib.billing.google.GoogleBillingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,9 @@
     protected BillingEasyListener mBillingEasyListener;
 
     /**
-     * The handler's own copy of the product configs, kept in step by the facade.
+     * The handler's own copy of the product configs, kept in step by the facade. Each code occurs
+     * at most once: a config for a code that is already present takes the place of the old one.
+     * Compound changes lock on the list itself; reads iterate its snapshots.
      */
     private final List<ProductConfig> productConfigList = new CopyOnWriteArrayList<>();
 
@@ -42,13 +46,28 @@
         return new GoogleBillingHandler(listener);
     }
 
+    /**
+     * Replaces all configs. When the list holds several configs for one code, the last one is kept,
+     * at the position where that code first appears.
+     */
     public void setProductConfigList(@NonNull List<ProductConfig> list) {
-        productConfigList.clear();
-        productConfigList.addAll(list);
-    }
-
+        List<ProductConfig> merged = new ArrayList<>();
+        for (ProductConfig config : list) {
+            putProductConfig(merged, config);
+        }
+        synchronized (productConfigList) {
+            productConfigList.clear();
+            productConfigList.addAll(merged);
+        }
+    }
+
+    /**
+     * Adds a config, or replaces the config that already has its code.
+     */
     public void addProductConfigList(@NonNull ProductConfig config) {
-        productConfigList.add(config);
+        synchronized (productConfigList) {
+            putProductConfig(productConfigList, config);
+        }
     }
 
     public void cleanProductConfigList() {
@@ -66,18 +85,80 @@
     }
 
     /**
+     * Removes the config of a code.
+     *
+     * @return the removed config, or null when there was none
+     */
+    @Nullable
+    public ProductConfig removeProductConfig(@NonNull String code) {
+        synchronized (productConfigList) {
+            for (int i = 0; i < productConfigList.size(); i++) {
+                if (code.equals(productConfigList.get(i).getCode())) {
+                    return productConfigList.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A read-only copy of the current configs, in the order they were first added.
+     */
+    @NonNull
+    public List<ProductConfig> getProductConfigList() {
+        return Collections.unmodifiableList(new ArrayList<>(productConfigList));
+    }
+
+    /**
+     * The codes of all configs of the given type, in store order, e.g. to query them all at once.
+     */
+    @NonNull
+    public List<String> getProductCodeList(@ProductType String type) {
+        List<String> codeList = new ArrayList<>();
+        if (type == null) {
+            return codeList;
+        }
+        for (ProductConfig config : productConfigList) {
+            String code = config.getCode();
+            if (code != null && type.equals(config.getType())) {
+                codeList.add(code);
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * The config of a code, added with the given type when there is none yet.
      */
     @NonNull
     public ProductConfig addProductConfig(@ProductType String type, @NonNull String code) {
-        ProductConfig config = findProductConfig(code);
-        if (config == null) {
-            config = new ProductConfig();
-            config.setCode(code);
-            config.setType(type);
-            productConfigList.add(config);
-        }
-        return config;
+        synchronized (productConfigList) {
+            ProductConfig config = findProductConfig(code);
+            if (config == null) {
+                config = new ProductConfig();
+                config.setCode(code);
+                config.setType(type);
+                productConfigList.add(config);
+            }
+            return config;
+        }
+    }
+
+    /**
+     * Puts a config into the list, in place of the entry with the same code if there is one.
+     * Configs without a code are always appended.
+     */
+    private static void putProductConfig(@NonNull List<ProductConfig> list, @NonNull ProductConfig config) {
+        String code = config.getCode();
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    list.set(i, config);
+                    return;
+                }
+            }
+        }
+        list.add(config);
     }
 
     /**
